Reading categories breaks when the stored latest-articles text is not a valid JSON list. One damaged value makes `get()` or `getAll()` throw, so every other category in the result is lost too, and `getLatestArticlesVal()` throws in the same way. If the caller asked for the cursor to be closed, a failed read also leaves it open.

Damaged article text should read as null latest articles, with the rest of that category and all other rows still returned. A cursor that was to be closed should be closed even when a read throws.

The latest articles of a category are stored as JSON text in one column, and two places turn that text back into a list. `getLatestArticlesVal()` parses it as a plain `List`, and `fromCursor` parses it as a list of `Article`. Both pass the text straight to `fromJson` and assume that it is well formed. Neither has any answer for text that was cut short, or that holds something other than a list.

Gson reports such text by throwing. Truncated text such as `[{` gives a `JsonSyntaxException`, and so does `{}`, because a list is asked for and an object is found. That exception is unchecked and nothing here catches it, so it leaves `fromCursor` and then passes through `get` or `getAll` to whoever asked for the categories.

The cost is out of proportion to the fault. In `getAll` the items are collected in a local list inside a loop, so an exception on any row throws away the rows already read and never reaches the rest. The adapters on the video screens call `cursor.get()` to obtain a category, so there the same value would probably surface as a crash while a list item is being bound. The latest articles are only one part of a category. Its name and type can be perfectly readable next to a damaged list.

There is a second consequence in the same path. Both `get` and `getAll` take a `close` argument, and both close the wrapped cursor in a plain `if` that follows the reading. When the read throws, that `if` is never reached. A caller that passed true has handed over responsibility for the cursor and has little reason to close it again, so it stays open.

I want damaged text to mean null latest articles. That value already has a meaning here: `getLatestArticlesVal()` returns null for an empty or null column, and Gson itself returns null for an empty document, so an empty string in `fromCursor` ends as null today as well. Anyone who reads the field should therefore already cope with null. An empty list would be a new answer, and it would claim that the category has no articles when the truth is that they cannot be read.

The handling belongs in one private method, `parseLatestArticles`, which takes the text and the wanted type. The two readers differ in the type they request, and I keep that difference: the getter still asks for a plain `List`, and `fromCursor` still asks for its `TypeToken` type. Making the getter return `Article` objects is tempting, but it would change what valid data gives, and that is a separate matter. A generic return type lets each of them keep its own request without a cast.

I catch `JsonParseException` and not `JsonSyntaxException`. The wider class also covers `JsonIOException`, which Gson uses when text is left over after a complete document, as in `[] []`. That is damaged stored text just as much as `[{` is. I do not go as far as `RuntimeException`, because that would also hide programming mistakes that have nothing to do with the stored value.

Another option is to catch the failure in the `getAll` loop and skip the row. That would drop a category whose other columns are fine, and it would do nothing for `get` or for the getter. It would also make the returned list shorter than the cursor, which could upset code that matches list positions to rows. Catching at the parse keeps the loss down to the one value that is really unreadable.

Take a result of three rows where the second holds `{}` as its latest articles. Today `getAll()` reads the first row, throws on the second and returns nothing. With the new handling it returns three entries, the second with its type filled in and `latestArticles` null. For a row holding `[]`, both the present and the new code give an empty list, because the text goes to the same `fromJson` with the same type.

For closing, I put the reading in a `try` and the existing `if (close)` in its `finally`. This still matters once the JSON is tolerated, since moving the cursor or reading a column can fail for other reasons, and those exceptions should keep travelling to the caller. In `getAll` I include the `getCount()` call in the protected part, because on a database cursor that call can be the one that first runs the query. With `close` false nothing is closed, whether the read succeeds or fails.

One drawback is that the damage becomes quiet: a category simply shows no latest articles. I accept that, since null is what an absent value already looks like. One thing still has to be checked, namely whether some code loads a category and writes all of it back, because that would probably replace the damaged text with null. The text is of no use in that state, so I do not see this as a reason to keep throwing.

Tests should pin down a few things. A `MatrixCursor` with a good row, a row holding `[{` and another good row should give three entries from `getAll()`, with null articles only in the middle one. `getLatestArticlesVal()` should return null for `{}` and still return a list for valid text. For closing, a cursor whose column read throws should be closed after `get` or `getAll` with `close` true, should stay open with false, and the exception should reach the caller in both cases.

@@ -3,13 +3,16 @@
  * read as `prefix` plus the plain name, so the same code can read unprefixed columns or prefixed
  * aliases. `get` moves to one position and `getAll` walks every row from the first; both can close
  * the wrapped cursor afterwards. Both build each object with `fromCursor`, which returns null for
- * a row whose `_id` reads as 0.
+ * a row whose `_id` reads as 0. Latest articles whose stored text is not a valid JSON list read as
+ * null, so one damaged value does not cost the other columns or the other rows. Any other failure
+ * still reaches the caller, but a cursor that was to be closed is closed first.
  */
 package nl.jalrezo.data.db.model.articlecategory;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,16 +57,11 @@
 		return getStringOrNull(name);
 	}
  
-	// An empty or null column gives null. The JSON is parsed as a plain `List` without an element
-	// type, unlike `fromCursor`, which asks for `List<Article>`.
+	// An empty, null or malformed column gives null. The JSON is parsed as a plain `List` without
+	// an element type, unlike `fromCursor`, which asks for `List<Article>`.
 	public List getLatestArticlesVal() {
 		String name = prefix + ArticleCategoryColumns.LATEST_ARTICLES;
-		String stringVal = getStringOrNull(name);
-		if (stringVal != null && stringVal.length() > 0) {
-			return GsonHelper.getInstance().fromJson(stringVal, List.class);
-		} else {
-			return null;
-		}
+		return parseLatestArticles(getStringOrNull(name), List.class);
 	}
  
 	public String getTypeVal() {
@@ -85,15 +83,19 @@
 	}
 
 	// Returns null when `moveToPosition` fails, for example position 0 on an empty result. With
-	// `close` true the wrapped cursor is closed after the read, so it cannot be used again.
+	// `close` true the wrapped cursor is closed after the read, also when the read throws, so it
+	// cannot be used again.
 	public ArticleCategory get(ContentResolver contentResolver, int position, boolean close, int recursionDepth) {
 		Cursor cursor = getWrappedCursor();
 		ArticleCategory item = null;
-		if (cursor.moveToPosition(position)) {
-			item = fromCursor();
-		}
-		if (close) {
-			cursor.close();
+		try {
+			if (cursor.moveToPosition(position)) {
+				item = fromCursor();
+			}
+		} finally {
+			if (close) {
+				cursor.close();
+			}
 		}
 		return item;
 	}
@@ -107,21 +109,25 @@
 	}
 
 	// The list is sized to the row count. A row whose `_id` is 0 still adds an entry, as null.
-	// With `close` true the wrapped cursor is closed after all rows are read.
+	// With `close` true the wrapped cursor is closed after all rows are read, or as soon as a read
+	// throws.
 	public ArrayList<ArticleCategory> getAll(ContentResolver contentResolver, boolean close, int recursionDepth) {
 		Cursor cursor = getWrappedCursor();
-		ArrayList<ArticleCategory> items = new ArrayList<>(cursor.getCount());
+		try {
+			ArrayList<ArticleCategory> items = new ArrayList<>(cursor.getCount());
 
-		if (cursor.moveToFirst()) {
-			do {
-				ArticleCategory item = fromCursor();
-				items.add(item);
-			} while (cursor.moveToNext());
+			if (cursor.moveToFirst()) {
+				do {
+					ArticleCategory item = fromCursor();
+					items.add(item);
+				} while (cursor.moveToNext());
+			}
+			return items;
+		} finally {
+			if (close) {
+				cursor.close();
+			}
 		}
-		if (close) {
-			cursor.close();
-		}
-		return items;
 	}
 
 	
@@ -138,12 +144,25 @@
 			String latestArticlesStringValue = getStringOrNull(prefix + ArticleCategoryColumns.LATEST_ARTICLES);
 			if (latestArticlesStringValue != null) {
 			// The TypeToken keeps the element type, so the stored JSON becomes `Article` objects
-			// rather than plain maps.
+			// rather than plain maps. Malformed text gives null and the row is still read to the end.
 			Type listType = new TypeToken<List<Article>>() {}.getType();
-				item.latestArticles = GsonHelper.getInstance().fromJson(latestArticlesStringValue, listType);
+				item.latestArticles = parseLatestArticles(latestArticlesStringValue, listType);
 			}
 			item.type = getStringOrNull(prefix + ArticleCategoryColumns.TYPE);
 		}
 		return item;
 	}
+
+	// Parses the text of the latest articles column as `type`. Text that Gson cannot read as that
+	// type gives null, the same as an empty column, because the rest of the category is still good.
+	private <T> T parseLatestArticles(String json, Type type) {
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return GsonHelper.getInstance().fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
